On the transfer screen, tapping submit with a blank phone number or amount does nothing and gives no reason, while an amount such as 0 goes straight to the password keypad. The user also never sees the recipient and amount together before paying. Tell the user what is missing or wrong and move to that box, treating an amount that is not a number above zero as wrong. Otherwise show the phone number and amount for review, and ask for the password only once they are accepted. Send exactly what was reviewed. Backing out sends nothing.

The submit handler has one condition: both `etPhone` and `etPrice` must be non-empty, and then `loadpassword()` runs. There is no else branch, so a tap that fails the condition ends there. The comment above it says as much: the tap is ignored silently. For someone who filled in the phone number and overlooked the amount, the button simply looks broken.

The other side of that condition is too generous. Non-empty is all it asks, so an amount of "0" or a lone "." opens the keypad, and the user types a payment password for a transfer that cannot mean anything. The server probably refuses such values, but that is a late place to learn about it, after the most sensitive step of the flow.

The third gap is the one I care about most. Between the tap and the password, nothing repeats the recipient and the amount back. A transfer goes to whatever phone number was typed, and one wrong digit may well be somebody else's account. A short review in front of the keypad is the natural place to catch that, since the password is the last thing the user supplies before `laodmoneyChange` builds the request.

A review only helps if it is binding. At present `laodmoneyChange` reads `etPhone` and `etPrice` when the password completes, and its comment says that edits made after tapping submit are included. That was a reasonable choice with no review step, but it would now allow the request to differ from what was accepted. So the two strings have to be taken once, at the tap, and carried through the review and the keypad to the request.

I carry them as parameters, not as new fields on the fragment. `loadpassword` and `laodmoneyChange` are both private, so their signatures are free to change, and a parameter makes it plain that the request uses the values of this particular attempt. Fields would work too, but they would linger after a cancelled review and could be read by a later attempt by mistake. The parameters are final because the anonymous listeners capture them.

For the review itself I use `ZQAlertView`, with the same text, cancel listener, ok listener and show chain that the fragment already relies on. The ok button opens the keypad; the cancel listener is empty because nothing has been started at that point. The alert probably closes itself when either button is pressed, and that is worth confirming on a device, because an alert that stayed up would sit over or under the keypad.

Putting the two values into the password keypad would save a tap, but `verifyPayPwd2` takes only a fragment manager, an activity and the callback. Showing a recipient there would mean changing a helper that other payment screens probably use too. A separate alert keeps the whole change inside this fragment, and its cancel button gives a clear way back to the boxes before any password is typed.

The checks go into `checkInput`, which returns at the first problem. Reporting one thing at a time fits a toast, and the order follows the order in which the values are used: phone, then amount. Each failure also moves focus to the box concerned, so the message and the cursor agree. I keep `TextViewUtils.getText` for the emptiness tests, so that what counts as empty stays exactly as it is today.

For the amount I parse with `BigDecimal` and look at `signum()`. A double would do for a comparison with zero, but `Double.parseDouble` also accepts words like "NaN" and "Infinity", which have no place here. The parse trims surrounding spaces so that " 5" still counts as a number. A `NumberFormatException` simply means the text is not an amount, so it gets the same message as zero. I set no upper limit and no rule on decimals, because nothing here says what the server allows.

Take phone "13800000000" with amount "0". Today both texts are non-empty, so the keypad opens, and once a password is typed the map holds "0" under `yib_money`. With the new check, `signum()` of 0 is 0, which is not above zero, so the toast says the amount must be a number greater than 0, focus goes to `etPrice`, and no keypad appears. With the amount blank instead, today nothing happens at all, and afterwards the user is asked to enter the amount.

Now take the same phone with "12.5". Today the keypad opens at once. Afterwards the alert shows the number and 12.5 on their own lines; cancelling leaves both boxes as they were, and accepting opens the keypad. The request then carries "13800000000", "12.5" and the typed password under the same three keys as before. I send the text as typed, not a reformatted number, so the server receives the same string for this input that it receives now.

There is one visible narrowing: an amount such as "1,000" no longer gets as far as the keypad, because `BigDecimal` does not read the comma. I think that is right for a money field, and the message tells the user what is expected. The phone number gets no format check beyond being non-empty, since I do not know which numbers or account forms the server takes, and the review is what protects against a mistyped one.

Some comments stop being true and need to follow. The header describes the password as the only confirmation, so it should mention the review. The note on `passwordKeypad` says it is replaced on each submit, whereas it will be replaced only when a reviewed transfer goes on to the password. The remark about late edits in `laodmoneyChange` has to say the opposite. Nothing changes for `TransfersActivity`, which creates the fragment through `newInstance(2)` and listens for `MONEYCHANGE` to finish, and the bound view fields keep their names and types.

A test should pin down the branches of the tap: blank phone, blank amount, "0", "-1" and "." each give a message and never call `verifyPayPwd2`, while "0.01" reaches the review. It should then show that cancelling the review opens no keypad and sends nothing, and that accepting it opens exactly one. The most valuable case changes the text in `etPrice` after the review is accepted and checks that the request still holds the reviewed amount, since that is the promise the screen now makes.

@@ -1,6 +1,7 @@
 /*
- * Sends a transfer: the user enters a phone number and an amount, confirms with the payment
- * password, and both values are posted through yib_money_change. The lifecycle matches
+ * Sends a transfer: the user enters a phone number and an amount, reviews both in an alert and
+ * confirms with the payment password. The reviewed values are then posted through
+ * yib_money_change. The lifecycle matches
  * TradingYibeiFragment. onCreateView binds the views, onActivityCreated reads the arguments,
  * requests the remark and sets the click listener, and onDestroyView releases the bindings. After
  * a successful transfer, closing the alert with either button posts MONEYCHANGE on the RxBus,
@@ -41,6 +42,7 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
     private int type = 0;
 
     /**
-     * Replaced on each submit, so the callbacks dismiss the latest keypad.
+     * Replaced each time a reviewed transfer is accepted, so the callbacks dismiss the latest
+     * keypad.
      */
     protected PasswordKeypad passwordKeypad;
 
@@ -116,10 +119,10 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both boxes must be non-empty or the tap is ignored silently; e.g. a filled phone
-                // with a blank amount opens no keypad.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
-                    loadpassword();
+                // The texts are taken once here; the review, the keypad and the request all use
+                // these same values.
+                if (checkInput()) {
+                    confirmTransfer(etPhone.getText().toString(), etPrice.getText().toString());
                 }
             }
         });
@@ -127,16 +130,76 @@
 
 
     /**
+     * 检查输入
+     * Reports only the first problem found; true means the transfer can be reviewed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPhone))) {
+            showInputError(etPhone, "请输入对方手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
+            showInputError(etPrice, "请输入转账数量");
+            return false;
+        }
+        if (!isPositiveAmount(etPrice.getText().toString())) {
+            showInputError(etPrice, "转账数量必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the box that needs attention and says why.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        ToastUtils.showShortSafe(message);
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 确认转账信息
+     */
+    private void confirmTransfer(final String phone, final String price) {
+        new ZQAlertView(mContext)
+                .setText("确认转账\n对方手机号：" + phone + "\n转账数量：" + price)
+                .setCancelBtnListener(new OnCancelBtnListener() {
+                    // Nothing has been sent yet, so the boxes simply stay as they are.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                loadpassword(phone, price);
+            }
+        })
+                .show();
+    }
+
+    /**
      * 密码框
      */
-    private void loadpassword() {
+    private void loadpassword(final String phone, final String price) {
 
         // The typed password goes to laodmoneyChange; the request callbacks close the keypad.
         passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getFragmentManager(), getActivity(), new OnCallBack() {
             @Override
             public void onInputCompleted(CharSequence value, PasswordKeypad passwordKeypad) {
                 //调用接口
-                laodmoneyChange(value);
+                laodmoneyChange(phone, price, value);
             }
 
             @Override
@@ -165,12 +228,12 @@
         }
     }
 
-    private void laodmoneyChange(CharSequence value) {
+    private void laodmoneyChange(String phone, String price, CharSequence value) {
         Map<String, String> map = new HashMap<>(6);
-        // Phone and amount are read when the password completes, so edits made after tapping
-        // submit are included.
-        map.put("phone", etPhone.getText().toString());
-        map.put("yib_money", etPrice.getText().toString());
+        // Phone and amount are the reviewed values; edits made after tapping submit are not
+        // included.
+        map.put("phone", phone);
+        map.put("yib_money", price);
         map.put("pay_password", value.toString());
         addSubscription(UserinServer.Builder.getServer().yib_money_change(map)
                 .subscribeOn(Schedulers.io())
